The location manager starts locating and saves the first fix with an address to preferences, but it never tells anyone when that happens. A screen that calls getLat right after StartLBS on a first launch gets "0.0", and it has no way to know when real values arrive. Callers should be able to ask to be notified once a fix has been saved, so they can refresh at that point.

Today StartLBS builds a LocationClient, sets a 3000 ms scan span and starts it. The inner MyLocationListener ignores fixes that have no address. For the first fix that has one, it writes mylong, mylat, myaddress and city to the "LBS" preferences, commits, and calls stopListener. Callers only ever read those keys back through getLat, getLong, getAddress and getCity. The program starts locating from its start screen with a throwaway `new LBSManager(this).StartLBS()`, and other screens later build their own instance and call the getters. If a screen reads before the first fix has been committed, it gets the defaults: "0.0" for the coordinates and "" for the address and city. Nothing signals when the real values land.

I want an optional callback that fires once a fix has been saved. Polling the getters would also work, but it needs a timer and still cannot tell "0.0 because no fix yet" from real data. A callback matches how the SDK already works, since MyLocationListener is itself a listener. The natural moment to fire it is the one point where the data is known to be complete: right after the commit and stopListener. I am adding a small public interface with one method that receives the four values as the same strings the getters would return, plus a setter that accepts null to clear it. The stored keys and their format stay as they are, so data already saved still reads the same.

Order matters. I call the callback after stopListener, so it sees mLocationClient already cleared, at least in the normal case where the client was started. That means the callback can safely call StartLBS again or read the getters and get the fresh values. Fixes without an address still never reach the callback, and neither does the offline branch, which only shows a toast. A caller that never sets a callback sees no difference at all, so every existing use of the constructor and the getters behaves exactly as before. The SDK probably delivers onReceiveLocation on the main thread, but that still has to be checked before a caller touches views from the callback.

Example: a fix at latitude 30.27 and longitude 120.15 whose address city is "杭州市". Today it stores "30.27", "120.15" and "杭州", stops the client, and nobody is told. A getLat call made before that moment returns "0.0". With a callback set, the same fix also triggers onLocationSaved("30.27", "120.15", the joined address, "杭州") once the client has stopped. A fix with a null address triggers nothing, and scanning goes on as it does now.

A test should check four things. The callback is not invoked for a location whose address is null. It is invoked exactly once with the committed strings when the address is present. The getters return those same values inside the callback. Clearing the callback with null stops further notifications.

@@ -30,6 +30,24 @@
 	public LBSManager(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Notified once a fix with an address has been saved to the "LBS" preferences and locating
+	 * has stopped. The values passed are the same strings the getters return afterwards.
+	 */
+	public interface OnLocationSavedListener {
+		void onLocationSaved(String lat, String lng, String address, String city);
+	}
+
+	private OnLocationSavedListener savedListener;
+
+	/**
+	 * Sets the callback for saved fixes. Passing null removes it. Without a callback, callers
+	 * keep reading the saved values through the getters as before.
+	 */
+	public void setOnLocationSavedListener(OnLocationSavedListener listener) {
+		this.savedListener = listener;
 	}
 
 	public void StartLBS() {
@@ -105,6 +123,12 @@
 
 					stopListener();// 获取坐标后停止定位
 
+					// The callback runs after the commit and after locating has stopped, so it
+					// may read the getters or call StartLBS again.
+					if (savedListener != null) {
+						savedListener.onLocationSaved(latitude + "", longitude + "", myaddress + "", city + "");
+					}
+
 				}
 
 			}
